The nearly-match card always sizes itself as if exactly two cards share a row: its side is half of the screen width left after 60dp. On a wide or landscape screen this makes a huge square around a small block of content, and a host that wants three or four cards in a row cannot use the card. Let whoever creates the provider say how many cards share a row, with two as the default so existing screens keep their size. Reject counts below one, and never give a small card negative vertical padding.

The size of the card is fixed in convert. It takes the screen width, subtracts 60dp, divides by 2, and uses the result for both layoutParams.width and layoutParams.height. Then padT centres 106dp of content vertically in that square. The divisor 2 and the 60dp are both literals, and the class has no constructor parameters, so the creator of the provider has no influence on the two-per-row assumption.

On a 1080px wide screen at density 3 that is reasonable: 60dp is 180px, so the side is (1080 - 180) / 2 = 450px and padT is (450 - 318) / 2 = 66px. On a 1920px wide screen at the same density the same lines give a side of 870px and a padT of 276px. More than half of the card's height is then empty padding. A host would solve this by putting more cards in a row, but this card would still ask for almost half of the screen.

I want the count to come from the constructor as cardsPerRow, defaulting to 2. The provider could instead derive a count from the screen width, but the number of columns probably belongs to the layout manager of the list, and a count guessed here could disagree with it. Capping the side at a maximum is another option, but a capped card would leave gaps in a two-column row without letting a third card fit. An explicit count keeps the decision with the code that sets up the list.

The 60dp cannot stay constant once the count varies. With two cards it most likely covers the two outer margins and the one gap between the cards, which is 20dp each. So I reserve 20dp times cardsPerRow + 1. For the default this is 20 * 3 = 60dp, passed to dp2px as one value, so the conversion and the division by 2 give exactly what they give today. Converting 20dp first and multiplying the pixels could round differently on some densities, which is why the multiplication happens in dp. Whether a given host really uses 20dp spacing with more columns still has to be checked when it opts in.

With three cards on the 1920px screen, the reserved space is 80dp or 240px, the side becomes (1920 - 240) / 3 = 560px, and padT becomes (560 - 318) / 2 = 121px. That is a much better fit for the content than 870px with 276px of padding.

A higher count makes small cards likely, and this is where padT needs care. Three cards on the 1080px screen give (1080 - 240) / 3 = 280px, which is less than the 318px of content. The present formula would produce (280 - 318) / 2 = -19px and pass it to setPadding. I clamp padT at 0 instead. The content can still be taller than such a card, because the card stays square, but the padding no longer goes negative. The clamp also applies to the default count when the side is below 106dp, which needs a screen narrower than 272dp. That is the only case in which a two-per-row card differs from today.

A count of zero would divide by zero during binding, and a negative count would give a meaningless size. I check the count in an init block with require, so that the mistake surfaces where the provider is constructed and not later in convert. MainTeamAdapter creates the provider with no arguments, and because the parameter has a default value, that call still compiles and still gets two cards per row. The comments that describe the side as half of the screen have to change along with the calculation.

A test should pin down the default first: a side of 450px and vertical padding of 66px on a 1080px screen at density 3. It should then check three cards on a 1920px screen, with 560px and 121px, and three cards on the 1080px screen, where the side is 280px and the vertical padding is 0. Finally, constructing the provider with 0 or -1 should throw IllegalArgumentException, while 1 should be accepted and give (1080 - 120) / 1 = 960px on the 1080px screen.

@@ -1,8 +1,9 @@
 /*
  * Renders a square nearly-match card that shows only the first match of its list, or an
  * empty-state view when the list has no entries. The item view is data-bound in
- * onViewHolderCreated. Convert reads that binding back and sizes and pads the card, then either
- * sets the first match as the layout's data variable or shows the empty view. Tapping a filled
+ * onViewHolderCreated. Convert reads that binding back, sizes the card for the configured number
+ * of cards per row and pads it, then either sets the first match as the layout's data variable or
+ * shows the empty view. Tapping a filled
  * card opens the match detail page only when the item is neither in edit mode nor from the edit
  * page.
  */
@@ -25,7 +26,18 @@
 import com.obvato.main_team.databinding.ItemNearlyMatchThreeBinding
 import com.obvato.main_team.java_bean.MainTeamNearLyMatch
 
-class ItemProviderNearlyMatchThree : BaseItemProvider<HomeTeamBean>() {
+/**
+ * @param cardsPerRow how many cards share one row of the list, at least 1. It should match the
+ * number of columns that the list really lays out, because the card's side is derived from it.
+ */
+class ItemProviderNearlyMatchThree(
+    private val cardsPerRow: Int = DEFAULT_CARDS_PER_ROW
+) : BaseItemProvider<HomeTeamBean>() {
+
+    init {
+        require(cardsPerRow > 0) { "cardsPerRow must be at least 1, was $cardsPerRow" }
+    }
+
     override val itemViewType: Int
         get() = MainTeamItem.NEARLY_MATCH_THREE
 
@@ -55,17 +67,17 @@
             binding = DataBindingUtil.getBinding(helper.itemView)
             // 设置宽高一样
             var layoutParams = binding!!.item.layoutParams
-            // Width and height are both half of the screen width less 60dp, for example 450px on a
-            // 1080px screen at density 3.
-            val w = (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 60f)) / 2
+            // Width and height both follow from cardsPerRow, for example 450px for two cards and
+            // 280px for three on a 1080px screen at density 3.
+            val w = cardSide()
             layoutParams.width = w
             layoutParams.height = w
 
             // 适当设置padding值
-            val padT = (w - DensityUtils.dp2px(context, 106f)) / 2
+            val padT = ((w - DensityUtils.dp2px(context, 106f)) / 2).coerceAtLeast(0)
             // The top and bottom padding centre 106dp of content in the square. With w = 450px and
-            // 106dp = 318px, each is (450 - 318) / 2 = 66px. Left and right padding is a fixed
-            // 8dp.
+            // 106dp = 318px, each is (450 - 318) / 2 = 66px. A card smaller than its content gets
+            // no vertical padding. Left and right padding is a fixed 8dp.
             val padLR = DensityUtils.dp2px(context, 8f)
             binding.item.setPadding(padLR, padT, padLR, padT)
             binding.isEdit = item.isEdit()
@@ -97,4 +109,19 @@
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * Side of the square card in px: the screen width less one gap before, between and after the
+     * cards of a row, shared equally by those cards.
+     */
+    private fun cardSide(): Int {
+        // Multiplied in dp so that two cards reserve exactly 60dp, rounded only once.
+        val gaps = DensityUtils.dp2px(context, CARD_GAP_DP * (cardsPerRow + 1))
+        return (ScreenUtils.getScreenWidth(context) - gaps) / cardsPerRow
+    }
+
+    companion object {
+        private const val DEFAULT_CARDS_PER_ROW = 2
+        private const val CARD_GAP_DP = 20f
+    }
 }
